When the page starts a login through the bridge and the user backs out of the login screen, the page's callback is never called, so the page waits forever. A second login call made before the first finishes also silently orphans the first callback. Every login call should get exactly one answer, including a clear failure answer when it is cancelled or superseded.

Today the "login" action stores `request.callid` in `loginCallid` and opens the login route with `LOGIN_REQUEST_CODE`. When the result comes back, `handleActivityResult` only acts on `Activity.RESULT_OK`: it answers 200 with the token, or 400 "login failed" if the host check or the session gives no token. Any other result code falls through to `break` with nothing sent. A second "login" call also just overwrites `loginCallid`, and the comment there admits that the first callback is never answered. Finally, `loginCallid` is never cleared, so a later result carrying the same request code would answer a callid that has already been answered.

The fix belongs in those two places. In `handleActivityResult` I take the pending id into a local, clear the field, and then answer. The success path stays exactly as it is. A non-OK result now answers 400 with the message "login cancelled". In the login case, if an id is still pending, I answer it with 400 "login replaced" before storing the new one. I prefer this to refusing the second call: refusing would need yet another response, and the newer request is the one the page is most likely still waiting on. I also considered a timeout for a pending login, but the activity result is the real signal, and a timer adds state for no gain.

Clearing the field combines well with the guard already in `sendResponse`, which drops any response whose callid is empty and only logs "callback js error,callid empty". A stray result after the id has been answered, or after the activity has been recreated with a fresh bridge, therefore sends nothing and cannot call a callback twice. That guard also means no extra null check is needed in `handleActivityResult`. The codes stay within 200 and 400, so `sendResponse` does not filter out the new answers. The success path still applies the host check and still answers 400 "login failed" when no token is given.

Two examples. A page calls login with callid "c1" and the user presses back, so the result is `RESULT_CANCELED`. Today nothing reaches `rrh.callbacks["c1"]`. With the change it receives code 400, result "", message "login cancelled". Next, a page calls login "c1" and then login "c2" before any result. Today "c1" is lost. With the change "c1" immediately gets 400 "login replaced", and the next login result answers "c2". Two login screens may be stacked in that case, so the second result finds the field already cleared and is dropped.

A test should send login "c1", deliver a `RESULT_CANCELED` result through `handleActivityResult`, and check that the WebView loaded the callback URL for "c1" with "login cancelled". It should also cover the replaced case, and check that a second result after an answered login loads no further URL.

@@ -163,7 +163,11 @@
                 break;
             case "login":
                 // Only one login can be pending. A second login call before the first returns
-                // overwrites the id, so the first callback is never answered.
+                // answers the earlier callback with 400 "login replaced" and takes its place.
+                if (!TextUtils.isEmpty(loginCallid)) {
+                    JsResponse replaced = new JsResponse(loginCallid, 400, "", "login replaced");
+                    sendResponse(replaced);
+                }
                 loginCallid = request.callid;
                 RouteDispathActivity.dispatch(activity, "/app/login", LOGIN_REQUEST_CODE);
                 break;
@@ -222,18 +226,25 @@
         switch (requestCode) {
             //登录请求
             case LOGIN_REQUEST_CODE:
-                // A cancelled login sends nothing, so the page's login callback stays pending.
+                // The pending call is answered once and then forgotten; a later result finds no
+                // callid and sendResponse drops it.
+                String callid = loginCallid;
+                loginCallid = null;
                 if (resultCode == Activity.RESULT_OK) {
                     // Even after a successful login the host check is applied again; a page off
                     // the start host gets 400 "login failed".
                     String token = isPageOnStartHost() ? UserSession.getInstance().getToken() : null;
                     if (TextUtils.isEmpty(token)) {
-                        JsResponse res = new JsResponse(loginCallid, 400, "", "login failed");
+                        JsResponse res = new JsResponse(callid, 400, "", "login failed");
                         sendResponse(res);
                     } else {
-                        JsResponse res = new JsResponse(loginCallid, 200, token, "success");
+                        JsResponse res = new JsResponse(callid, 200, token, "success");
                         sendResponse(res);
                     }
+                } else {
+                    // A cancelled login answers 400 so the page's callback does not stay pending.
+                    JsResponse res = new JsResponse(callid, 400, "", "login cancelled");
+                    sendResponse(res);
                 }
                 break;
             default:
